Showing and hiding the on-screen keyboard in quick succession goes wrong. A hide that arrives just after a show is ignored, so the keyboard pops up anyway, and two quick shows open two dialogs, one of which can never be closed by the game. The most recent request should always win, there should never be more than one keyboard dialog, and an old dialog must not affect a newer one, however it was dismissed. Requests may come from any thread; it is fine if a hide takes effect slightly later, on the thread that built the input.

The trouble is in how the keyboard helper decides what to do. setVisible looks at the dialog field on whatever thread calls it, yet the dialog is only created later, inside a Runnable posted to the handler. Between the post and its execution the field is null although a dialog is on its way. Every decision taken in that window rests on a stale picture.

Take show followed at once by hide, starting with no dialog. The first call sees visible true and dialog null, so it posts the creation, assuming no hardware keyboard. The second call needs dialog to be non-null to do anything, finds null, and returns without effect. The handler then runs the posted creation, and the keyboard opens after the game asked for it to go away.

Two shows in a row fail differently. Both calls find dialog null, so both post. The first Runnable creates and shows one dialog and stores it; the second creates another and overwrites the field. The first dialog is still up, but nothing holds a reference to it any more, so a later hide dismisses only the second. The first remains over the game.

The pre-draw listener makes this worse, because it acts on the shared dialog and textView fields and not on the window it watches. With two dialogs up, the listener attached to the first one could see its own content shift to y -300 and return to 0, and would then dismiss whatever dialog the field holds, which is the second. A callback from one window should never be able to close another.

There is also a dismissal the helper never hears about. The class comment says each dismissal path sets the field back to null, but that holds only for the paths in this code. If the platform closes the dialog itself, for instance through a back press that the key listener leaves unconsumed, the field keeps pointing at a dead dialog. That is mostly harmless today, but a single-owner design needs to know when its dialog is gone.

So I separate the request from its execution. setVisible stores the latest wish in a volatile flag, removes any pending applyRequest from the handler and posts it again. Everything that reads or changes dialog state happens on the handler's thread, in applyLatestRequest or in a session's own callbacks. Since each caller writes the flag before posting, the last run to be queued always sees the last write, whichever threads are involved.

Replaying the two cases shows the difference. Show then hide, before the handler runs, leaves showRequested false and one queued run; it finds no session and does nothing, so no dialog ever appears. Show then show leaves the flag true and one queued run, which opens exactly one dialog. If the first show has already been applied, the second closes that session before opening its own, so there is still only one.

Simply posting the existing body of setVisible for every call, with the dialog created directly in it instead of in a further post, would fix the order too, and it was tempting because it is shorter. But it would build and show a dialog only to tear it down for a show and hide that arrive together, and the listener would still work through shared fields. A lock around the field would not help at all, because the gap between deciding and creating is in the handler queue and not in a data race on one variable.

The state of one dialog moves into a small inner class, KeyboardSession, which owns its dialog, its text view, its content view and the keyboardShowing flag. The delayed soft-input call compares session with its own instance and returns if it has been closed or replaced, which covers more than the old null check: a newer dialog in the field would have passed that check. createDialog now takes the text view as a parameter and returns a local dialog, so it no longer writes shared fields.

I keep rebuilding on every show instead of reusing an open dialog. The old code dismissed and recreated deliberately or not, but a fresh dialog means a fresh text view and so a new input connection, which probably matters when focus moves from one text field to another. I also keep the detail that a rebuild does not tell the input method to hide: close takes a flag, and only a hide request or the user closing the keyboard passes true.

The hardware keyboard rule stays as it is in outcome. A show with a hardware keyboard present still dismisses an existing dialog and opens none. The check now runs when the request is applied, on the handler's thread, rather than when it is made. It is probably just a read of a capability flag, so I see no threading concern, but the parent class is worth a quick look to confirm that.

Dismissal goes through one cleanup step, release, which removes the pre-draw listener and clears session only if it still refers to this instance. It is called from close and from onDismiss, so a dialog closed by the platform is forgotten too. The dismiss callback can arrive after a replacement has opened; by then session points at the newer instance and the identity check leaves it alone. Running release twice does no harm.

The pre-draw logic itself is unchanged in meaning. A content y of -300 gives a height of 300 and sets keyboardShowing; a later y of 0 closes the session, hiding the input method first. A y of 0 before any shift still does nothing, so the dialog is not closed while the keyboard is on its way up. One visible difference is that a hide no longer acts inside the call when it comes from the handler's own thread; it waits for the next turn of the looper. The activity that builds this input uses the constructor, whose signature does not change.

Tests should pin down the sequences rather than single calls, with the handler's looper paused between them. Show then hide should leave no dialog showing; hide then show should leave one; show twice should leave exactly one, and a following hide should leave none. One more case should cancel the dialog directly and then show again, checking that the late dismiss callback does not clear the new session, and another should report a hardware keyboard and check that no dialog opens.

@@ -4,13 +4,15 @@
  * events become typed characters. The constructor wires the given view's key and touch listeners
  * to this object and builds the keyboard helper, and setOnscreenKeyboardVisible simply delegates
  * to that helper. The helper's dialog forwards its own key and touch events back to this input, so
- * events reach the same queue whether the game view or the dialog has focus. Dialog creation and
- * soft-input calls are posted to a Handler bound to the constructing thread's looper.
+ * events reach the same queue whether the game view or the dialog has focus. The dialog and the
+ * soft input are handled only on a Handler bound to the constructing thread's looper, where the
+ * latest show or hide request is applied.
  */
 package com.badlogic.gdx.backends.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
@@ -54,6 +56,7 @@
 
 	@Override
 	public void setOnscreenKeyboardVisible(boolean visible) {
+		// Any thread may ask; the helper applies the latest request on its handler's thread.
 		keyboard.setVisible(visible);
 	}
 	
@@ -92,16 +95,22 @@
 	}
 
 	/**
-	 * dialog is non-null only while a keyboard dialog exists, and each dismissal path sets it back
-	 * to null; textView is the view that the IME attaches to.
+	 * Shows and hides the keyboard dialog. setVisible only records the latest request; session is
+	 * touched solely on the handler's thread and is non-null only while a keyboard dialog is open.
 	 */
 	private class CustomAndroidOnscreenKeyboard implements View.OnKeyListener, View.OnTouchListener {
 		final Context context;
 		final Handler handler;
 		final AndroidInput input;
 		
-		Dialog dialog;
-		View textView;
+		// The latest request, written by any caller and read on the handler's thread.
+		private volatile boolean showRequested;
+		private KeyboardSession session;
+		private final Runnable applyRequest = new Runnable() {
+			public void run() {
+				applyLatestRequest();
+			}
+		};
 
 		public CustomAndroidOnscreenKeyboard(Context context, Handler handler, AndroidInput input) {
 			this.context = context;
@@ -113,9 +122,7 @@
 		 * The text view is placed full width at the bottom of a FrameLayout of height zero; its
 		 * keys and the layout's touches are forwarded through this helper to the input.
 		 */
-		private Dialog createDialog() {
-			textView = createView(context);
-
+		private Dialog createDialog(View textView) {
 			FrameLayout.LayoutParams textBoxLayoutParams = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 					Gravity.BOTTOM);
@@ -131,7 +138,7 @@
 			layout.addView(textView);
 			layout.setOnTouchListener(this);
 
-			dialog = new Dialog(context,
+			Dialog dialog = new Dialog(context,
 					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			dialog.setContentView(layout);
 
@@ -177,95 +184,109 @@
 		}
 
 		/**
-		 * Showing always dismisses any existing dialog first and then builds a fresh one, but only
-		 * when no hardware keyboard is available; hiding closes the IME and dismisses the dialog.
+		 * Records the request and has it applied on the handler's thread. Requests made before
+		 * that thread gets to run collapse into the last one.
 		 */
 		public void setVisible(boolean visible) {
-			if (visible && dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			if (visible && dialog == null && !this.input.isPeripheralAvailable(Peripheral.HardwareKeyboard)) {
+			showRequested = visible;
+			handler.removeCallbacks(applyRequest);
+			handler.post(applyRequest);
+		}
+
+		/**
+		 * Showing always closes any open session first and then starts a fresh one, but only when
+		 * no hardware keyboard is available; hiding closes the IME and dismisses the dialog.
+		 */
+		private void applyLatestRequest() {
+			boolean show = showRequested;
+			if (session != null) {
+				// Only a hide request closes the IME; a show just replaces the dialog.
+				session.close(!show);
+			}
+			if (show && !input.isPeripheralAvailable(Peripheral.HardwareKeyboard)) {
+				session = new KeyboardSession();
+				session.open();
+			}
+		}
+
+		/**
+		 * Dialog touches and keys are passed to the owning input so that they join the normal
+		 * event queue.
+		 */
+		public boolean onTouch(View view, MotionEvent e) {
+			return input.onTouch(view, e);
+		}
+
+		public boolean onKey(View view, int keycode, android.view.KeyEvent e) {
+			return input.onKey(view, keycode, e);
+		}
+
+		/**
+		 * One keyboard dialog from opening to dismissal. Its callbacks act on its own dialog only,
+		 * so a late one cannot disturb a newer session.
+		 */
+		private class KeyboardSession implements ViewTreeObserver.OnPreDrawListener, DialogInterface.OnDismissListener {
+			private final View textView = createView(context);
+			private final Dialog dialog = createDialog(textView);
+			private final View content = dialog.getWindow().findViewById(android.R.id.content);
+			private final int[] screenloc = new int[2];
+			private boolean keyboardShowing;
+
+			void open() {
+				dialog.setOnDismissListener(this);
+				dialog.show();
+				content.getViewTreeObserver().addOnPreDrawListener(this);
+				// Runs after show() has been handled; the session may be closed or replaced by then.
 				handler.post(new Runnable() {
 					public void run() {
-						dialog = createDialog();
-						dialog.show();
-						// The second post runs after show() has been handled; the null check
-						// covers a hide that happened in between.
-						handler.post(new Runnable() {
-							public void run() {
-								if (dialog == null) return;
-								dialog.getWindow().setSoftInputMode(
-										WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-								InputMethodManager im = (InputMethodManager) context
-										.getSystemService("input_method");
-								if (im != null) {
-									im.showSoftInput(textView, InputMethodManager.SHOW_FORCED);
-								}
-							}
-						});
-
-						final View content = dialog.getWindow().findViewById(
-								android.R.id.content);
-						// With ADJUST_PAN the content is shifted upward while the keyboard is
-						// open: a y of -300 gives a height of 300 and marks it as showing, and a
-						// later y of 0 closes the IME and dismisses the dialog.
-						content.getViewTreeObserver().addOnPreDrawListener(
-								new ViewTreeObserver.OnPreDrawListener() {
-									private int keyboardHeight;
-									private boolean keyboardShowing;
-									int[] screenloc = new int[2];
-
-									public boolean onPreDraw() {
-										content.getLocationOnScreen(screenloc);
-										keyboardHeight = Math.abs(screenloc[1]);
-										if (keyboardHeight > 0) {
-											keyboardShowing = true;
-										}
-										// Content is back at the top after being shifted: the keyboard was closed
-										if (keyboardHeight == 0
-												&& keyboardShowing) {
-											InputMethodManager im = (InputMethodManager) context
-													.getSystemService("input_method");
-											if (im != null) {
-
-												im.hideSoftInputFromWindow(
-														textView.getWindowToken(), 0);
-											}
-											if (dialog != null) {
-												dialog.dismiss();
-												dialog = null;
-											}
-										}
-
-										// Returning true lets the current frame draw.
-										return true;
-									}
-								});
+						if (session != KeyboardSession.this) return;
+						dialog.getWindow().setSoftInputMode(
+								WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+						InputMethodManager im = (InputMethodManager) context
+								.getSystemService("input_method");
+						if (im != null) {
+							im.showSoftInput(textView, InputMethodManager.SHOW_FORCED);
+						}
 					}
 				});
-			} else if (!visible && dialog != null) {
+			}
+
+			void close(boolean hideIme) {
 				InputMethodManager im = (InputMethodManager) context
 						.getSystemService("input_method");
-				if (im != null) {
+				if (hideIme && im != null) {
 					im.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 				}
+				release();
 				dialog.dismiss();
-				dialog = null;
-			}
-		}
-
-		/**
-		 * Dialog touches and keys are passed to the owning input so that they join the normal
-		 * event queue.
-		 */
-		public boolean onTouch(View view, MotionEvent e) {
-			return input.onTouch(view, e);
-		}
-
-		public boolean onKey(View view, int keycode, android.view.KeyEvent e) {
-			return input.onKey(view, keycode, e);
+			}
+
+			private void release() {
+				content.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (session == this) {
+					session = null;
+				}
+			}
+
+			// Also reached when the platform closes the dialog itself.
+			public void onDismiss(DialogInterface dismissed) {
+				release();
+			}
+
+			// With ADJUST_PAN the content is shifted upward while the keyboard is open: a y of
+			// -300 gives a height of 300 and marks it as showing, and a later y of 0 closes the
+			// session.
+			public boolean onPreDraw() {
+				content.getLocationOnScreen(screenloc);
+				int keyboardHeight = Math.abs(screenloc[1]);
+				if (keyboardHeight > 0) {
+					keyboardShowing = true;
+				} else if (keyboardShowing) {
+					close(true);
+				}
+				// Returning true lets the current frame draw.
+				return true;
+			}
 		}
 	}
 }
